`UserDtoSerializer` is written by hand, yet it depends on helpers that the serialization library reserves for its compiler plugin, and it suppresses visibility errors to reach them. A library upgrade could therefore break it. It also fails with a bare `NullPointerException` when the input has no "user".

Please make it rely on the library's public API only, with no opt-in or suppression. Missing "user" and unexpected element indices should both raise a `SerializationException` with a clear message. The serial name and the single required "user" element must stay as they are. It need not remain a `GeneratedSerializer`, so `childSerializers` and `typeParametersSerializers` may go.

`UserDtoSerializer` is maintained by hand, but it has the shape of something the serialization plugin would produce. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, returns `EMPTY_SERIALIZER_ARRAY` and throws `UnknownFieldException`. To make that compile, the file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression is the worrying part, because the compiler then accepts references that the library never meant to expose. If a later library version moves or changes one of them, this file may stop compiling, or it may fail only at run time.

The second problem is in how `deserialize` ends. After `endStructure`, it constructs `AuthUser` with `local$user` followed by `!!`. If no "user" element was read, the variable is still null and the caller gets a `NullPointerException`. The existing comment admits this. Code that decodes untrusted or partial input usually catches `SerializationException`, and a null pointer failure slips past such a handler. It also says nothing about which element was absent.

Both problems go away if the object becomes an ordinary custom `KSerializer` on the public API. For the descriptor, `buildClassSerialDescriptor` is the public counterpart of what is used here. It takes the same serial name, and its builder takes the element name, the element descriptor and the `isOptional` flag. I keep the serial name string untouched, because polymorphic data or error messages may depend on it, and I declare "user" at index 0 with `isOptional = false`, as today. The written structure should therefore not change.

One alternative is to keep `GeneratedSerializer` and only replace the `!!`. That would fix the exception but leave the fragile dependency in place, including both suppressions. The reverse, changing only the descriptor, would leave the opaque failure. The two belong together, because the usual generated path for a missing field also goes through internal helpers, and I do not want to add another of those while trying to get rid of them.

For the missing element I considered `MissingFieldException`, which is more specific. As far as I know it carries an experimental opt-in, and its constructors have varied between library versions, so using it would bring back some of the instability I am removing. A plain `SerializationException` is stable, and it is the type that callers of a decoder should already handle. For unexpected indices I also throw `SerializationException`. `UnknownFieldException` is a subclass of it, so a handler for the general type behaves as before, and the message still contains the offending index.

Take the JSON input `{}`. Today no element is read, `local$user` stays null, and `!!` throws a `NullPointerException` with no mention of "user". With the new code the elvis branch throws a `SerializationException` with the message "Field 'user' is required for AuthUser, but it was missing". When "user" is present and valid, both versions return an `AuthUser` holding the decoded `User`. If a format reported element index 3, the present code throws `UnknownFieldException(3)`, while the new code throws a `SerializationException` that reads "An unknown field for index 3".

The supertype change has one consequence I should state openly. `childSerializers` and `typeParametersSerializers` exist only to satisfy `GeneratedSerializer`, so they disappear with it. In the present design the descriptor receives `generatedSerializer = this` and takes its element descriptors from `childSerializers`. In the new one the element descriptor is passed directly as `UserSerializer.descriptor`, so the array has no remaining purpose. `AuthUser` refers to this object through `@Serializable(with = UserDtoSerializer::class)`, and that only needs a `KSerializer`. Anything that called the two removed functions would have to change, but they belong to an internal interface, so such a caller is unlikely.

There is also a difference in initialization timing. The plugin descriptor probably resolves its children lazily, whereas the builder reads `UserSerializer.descriptor` while `UserDtoSerializer` is being initialized. That is harmless as long as `UserSerializer` does not refer back to `UserDtoSerializer` during its own initialization. Such a cycle would be odd for a user nested inside an auth response, but it is worth checking before this goes in.

Apart from the branch for unexpected indices, I leave the decoding loop and the body of `serialize` alone. They already use the public encoder and decoder interfaces, and the handling of a repeated "user" is not part of this problem. The missing check also stays after `endStructure`, so malformed input that the format rejects while closing the structure still fails there first. Comments that mention `childSerializers`, `UnknownFieldException` or the `!!` have to be updated, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the contract rather than the mechanism. A round trip of an `AuthUser` through JSON should give back an equal `User` and an object whose only key is "user". The descriptor should keep its serial name, have exactly one element named "user" at index 0, and report that element as not optional. Decoding `{}` should throw a `SerializationException` whose message contains "user". A small fake decoder that returns an unexpected index can cover the last branch, since JSON probably handles unknown keys itself before this code ever receives such an index.

@@ -1,40 +1,27 @@
-// Uses the serialization library's plugin-internal helpers.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package auth.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for AuthUser that writes and reads it as a structure with a single element, "user",
  * whose value goes through UserSerializer.
  */
-object UserDtoSerializer:GeneratedSerializer<AuthUser> {
+object UserDtoSerializer : KSerializer<AuthUser> {
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+            buildClassSerialDescriptor(
                 serialName = "com.nortavex.guillotine.auth.data.remote.model.UserDto",
-                generatedSerializer = this,
-                elementsCount = 1
-            ).apply {
-                // Index 0 is fixed by this being the first and only addElement call. serialize,
-                // deserialize and childSerializers all rely on that index.
-                this.addElement("user", isOptional = false)
+            ) {
+                // Index 0 is fixed by this being the first and only element call. serialize and
+                // deserialize both rely on that index.
+                element("user", UserSerializer.descriptor, isOptional = false)
             }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 
     override fun serialize(encoder: Encoder, value: AuthUser) {
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -71,27 +58,21 @@
                     `local$user`
                 )
                 else -> {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(localIndex)
+                    // Any index other than 0 or -1 stops decoding with SerializationException.
+                    throw SerializationException("An unknown field for index $localIndex")
                 }
             }
         }
         // endStructure is reached only after the loop ends normally; a thrown exception skips it.
         compositeInput.endStructure(descriptor)
-        // No flags are tracked here. If "user" never appears, the !! throws a NullPointerException
-        // rather than a missing-field exception.
+        // No flags are tracked here. UserSerializer never yields null, so null means that "user"
+        // did not appear in the input.
         return AuthUser(
-            user = `local$user`!!
+            user = `local$user` ?: throw SerializationException(
+                "Field 'user' is required for AuthUser, but it was missing"
+            )
         )
 
     }
 
-    /**
-     * The descriptor, built with generatedSerializer = this, takes its element descriptors from
-     * this array. The count and order must match the addElement calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(UserSerializer)
-    }
-
 }
